The farmer list builds its enquiry-count query by pasting values straight into the SQL text, so any missing value turns into the literal text 'null'. A null typeId or statusId then looks for rows whose column holds the word "null" instead of rows where it is actually empty. A key with no name in the map still runs a query for a grower called "null" and can pick up unrelated enquiries, which the click handling then acts on. Missing type or status values should match rows where that value is missing. Rows without a name should count nothing.

On every bind, getView looks up the farmer name for the row's key in hashMap. It doubles any single quotes in the name, the typeId and the statusId. It then concatenates them into a query against detEnq of the form typeId = '…' AND growerName = '…' AND statusId = '…' AND historyId =0. The size of the returned list goes into the badge and into the type view that the farmer click reads.

The escaping keeps null as null: farmerName == null ? null : farmerName.replace(...). That null is then joined into a string, and Java writes it as the four characters null. The literal ends up as 'null' inside the quotes. The comment above the lookup even says so: a missing name is "queried as the text 'null'". That is the bug. In SQL, 'null' is an ordinary string. It never matches a column that is really NULL, and it does match a column that happens to hold that text.

Take typeId "2", statusId null and a grower named Ravi. Today the query reads typeId = '2'  AND growerName = 'Ravi' AND statusId = 'null' AND historyId =0. That finds Ravi's open enquiries only if their statusId column literally holds "null". If the status was left empty, the badge shows 0 even though enquiries exist. The click handling then treats the farmer as having none.

Now take a key that is missing from hashMap. The row shows an empty name, and the query asks for growerName = 'null'. Usually that gives 0. But any enquiry saved with that text as its grower, perhaps from a value that was serialised carelessly elsewhere, gets counted under a blank row. A click on that row would then open an enquiry that has nothing to do with it. A row that stands for no named grower should not claim anyone's enquiries.

I want two different outcomes. A null typeId or statusId should mean "the column is missing", so the condition becomes an IS NULL test. A null farmer name is different. It does not describe a grower whose name is missing. It describes a key the map does not know. So it should skip the query and count 0. I considered using IS NULL for the name as well. That would pile every enquiry without a grower onto each blank row, and with several unknown keys the same enquiries would be counted several times. Zero is the honest answer for a row that has no grower.

I also considered dropping the type or status filter entirely when the value is null. That would widen the count to every type or status and show numbers that do not belong to this list. The adapter is built for one type and one status, so a missing value should narrow the match to missing values, not remove the filter.

The cleanest shape is a small static helper that turns one column and one value into one condition. It returns "column IS NULL" for null. Otherwise it returns column = 'value' with the quotes doubled exactly as today. The three hand-written escape lines go away, and every column is treated the same way, so the rule cannot drift between them. A second private method, countEnquiries, holds the early return for a missing name, assembles the query from those conditions plus historyId =0, runs it through FormDataService as before, and returns the list size. getView then shrinks to the lookup, the count, and the three setText calls.

I keep the query text otherwise identical: the same SELECT  * FROM detEnq where prefix, the same column names, the same historyId =0 tail, and the same call to getEnquiryDetails with no guard around the returned list. Non-null inputs therefore produce a byte-for-byte identical query, and callers see no difference for them. The FarmerActivity constructor call with keyArray, hashMap, map, iid, statusId and typeId compiles and behaves as it does now whenever those values are present.

The query still runs on the calling thread for every bind. That is a separate concern, and I leave it alone. I carry the remark about it into the new method's doc, so the comment that sat above the old query call is not lost.

Several comments become false and need rewriting. The file header describes the query filter, and it should now say how null type and status are matched and that a nameless key counts 0. The doc on keys says each key is looked up "to get the name shown and queried". It should now say that a key without a name still gets a row, shown empty with a count of 0. The comment above the lookup must drop the "queried as the text 'null'" sentence. The badge comment should mention the no-name case alongside "no matches". The comment about doubling quotes moves into the helper's doc.

One assumption needs checking. Rows that were saved without a type or status should store SQL NULL, not the string "null". That is probably the case wherever enquiries are written through the normal insert path. If some writer stored the text instead, those rows would stop being counted when the adapter's own value is null, so it is worth a look in FormDataService before relying on it.

For the examples above under the new code: typeId "2", statusId null and Ravi produce typeId = '2'  AND growerName = 'Ravi' AND statusId IS NULL AND historyId =0, which finds his enquiries with an empty status. A missing key produces no query at all, a blank name, and "0" in both the badge and the type view. A name like O'Neil still becomes growerName = 'O''Neil', as before.

A test should pin down a few things. The condition helper should return "statusId IS NULL" for null and "growerName = 'O''Neil'" for a quoted name. An adapter whose key is absent from hashMap should show "0" in the badge and the type view without calling the service. An adapter with null statusId should count rows whose statusId is NULL and ignore a row holding the text "null". With all values present, the query string should equal the one built today.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry in the keys array: the farmer name looked up in hashMap and a badge
  * counting matching enquiries. On each bind it queries the detEnq table through FormDataService
- * for rows with the adapter's typeId and statusId, that grower name and historyId 0. The count
- * goes both into the badge and into a type view that the click handling reads. Rows reuse
- * convertView through a ViewHolder tag.
+ * for rows with the adapter's typeId and statusId, that grower name and historyId 0. A null
+ * typeId or statusId matches rows where that column is missing, and a key with no name in
+ * hashMap skips the query and counts 0. The count goes both into the badge and into a type view
+ * that the click handling reads. Rows reuse convertView through a ViewHolder tag.
  */
 package com.solvarix.india.idea.adapter;
 
@@ -29,7 +30,7 @@
 public class FarmerAdapter extends BaseAdapter {
     /**
      * Fixes row order and count. Each key is looked up in hashMap to get the name shown and
-     * queried.
+     * queried. A key without a name still gets a row, shown empty with a count of 0.
      */
     String[] keys;
     HashMap<String, String> hashMap;
@@ -87,23 +88,45 @@
             view.setTag(holder);
         }
 
-        // A key missing from hashMap gives a null name, which is shown as empty and queried as the
-        // text 'null'.
+        // A key missing from hashMap gives a null name. It is shown as empty and counts no
+        // enquiries, since the row stands for no grower.
         String farmerName = hashMap.get(keys[position]);
-        // Quotes in the values are doubled so the SQL literals stay intact
-        String escapedName = farmerName == null ? null : farmerName.replace("'", "''");
-        String escapedTypeId = typeId == null ? null : typeId.replace("'", "''");
-        String escapedStatusId = statusId == null ? null : statusId.replace("'", "''");
-        // Runs a fresh query on the calling thread every time a row is bound. The badge number is
-        // the size of the returned list.
-        List<EnquiryDetailsModel> data = new FormDataService().getEnquiryDetails("SELECT  * FROM detEnq where " +"typeId = '" + escapedTypeId + "'  AND growerName = '" +escapedName + "' AND statusId = '" + escapedStatusId + "' AND historyId =0");
+        int enquiryCount = countEnquiries(farmerName);
         holder.menuName.setText(farmerName);
-        // With no matches the badge shows "0".
-        holder.badgecount.setText(String.valueOf(data.size()));
+        // With no matches, or no name to match, the badge shows "0".
+        holder.badgecount.setText(String.valueOf(enquiryCount));
         // The farmer click reads type: one enquiry opens it, more list the grower's interactions.
-        ((TextView) view.findViewById(R.id.type)).setText(String.valueOf(data.size()));
+        ((TextView) view.findViewById(R.id.type)).setText(String.valueOf(enquiryCount));
 
         return view;
+    }
+
+    /**
+     * Counts the grower's enquiries with this adapter's typeId and statusId and historyId 0.
+     * Runs a fresh query on the calling thread every time it is called; the count is the size of
+     * the returned list. A null grower name runs no query and counts 0.
+     */
+    private int countEnquiries(String growerName) {
+        if (growerName == null) {
+            return 0;
+        }
+        String query = "SELECT  * FROM detEnq where " + matches("typeId", typeId)
+                + "  AND " + matches("growerName", growerName)
+                + " AND " + matches("statusId", statusId) + " AND historyId =0";
+        List<EnquiryDetailsModel> data = new FormDataService().getEnquiryDetails(query);
+        return data.size();
+    }
+
+    /**
+     * Builds one condition of the enquiry filter. Quotes in the value are doubled so the SQL
+     * literal stays intact. A null value becomes an IS NULL test, since comparing with 'null'
+     * would look for that text rather than a missing value.
+     */
+    private static String matches(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = '" + value.replace("'", "''") + "'";
     }
 
 
